The dispatched-repair screen always opens on the pending-orders tab (待接单). Screens that want to show the repairs already in progress (维修中) have no way to ask for that, so the user has to swipe over by hand every time. Other screens should be able to say which tab to show first when they open this one. Opening it the way it is opened today, with no tab requested, must still land on 待接单. A tab index that does not exist should also fall back to 待接单 rather than fail.

Right now `initView` builds the two fragments, hands them and `titles` to the `ViewPagerAdapter`, and sets that adapter on the `ViewPager`. Nothing after `setAdapter` moves the pager, so it always starts at item 0. The comment in the method says index 0 is the order fragment (待接单) and index 1 is the maintenance fragment (维修中). The activity reads nothing from the intent that started it, and that is why no caller can choose the first tab. The menu screen opens it with `JumpUtil.startAct(context, RepairMaintainActivity.class)`, which passes no extras.

The natural carrier for the choice is an int extra on the launching intent. I read it in `initView` right after the adapter is set, because `setCurrentItem` only means something once the pager has an adapter. I use `getIntExtra` with a default of the first tab's index. That way the existing `JumpUtil.startAct` path, which sets no extra, behaves exactly as it does today. I'm not inventing a separate "open in-progress" activity or a boolean flag. The pager is index-based and the titles pair with fragments by index, so an index is the honest unit and it keeps working if a third tab ever appears.

For callers, I expose public constants for the extra key and for the two tab indices, so nobody hardcodes 0 or 1 or the key string. I also add a small static `start(Context, int)` helper that builds the `Intent`, puts the extra and calls `startActivity`. This needs imports for `android.content.Context` and `android.content.Intent`. The helper is optional. A caller that builds its own intent with the public key works the same way, and the existing `JumpUtil` route keeps compiling and behaving as before.

Out-of-range values need a guard. I only call `setCurrentItem` when the requested index is greater than the first tab's index and less than `fragments.size()`. A negative value or something like 5 is simply ignored and the pager stays at 0. That matches the task's fallback and avoids depending on how the pager clamps internally. Asking for index 0 also skips the call, which is harmless because the pager is already there. I pass `false` for smooth scroll so the screen does not visibly slide from 待接单 on open.

Recreation is another case to think about. If the activity is recreated with the original intent, `initView` probably runs again and jumps back to the requested tab. After that, the ViewPager's own saved state is probably restored later in the lifecycle and puts the user back on whatever tab they last had. So the extra should only decide the very first tab and not fight the user's later choice. I'd still check this on a device rotation.

Some concrete cases. With no extra, as the menu screen launches it today, `getIntExtra` returns 0, the condition fails, and the current item stays 0 (待接单), the same as now. With the extra set to the in-progress index, 1, the condition `1 > 0 && 1 < 2` holds, so the pager opens on item 1 and the tab strip shows 維修中 selected. Today that same intent would open on 0. With the extra set to 5, `5 < 2` fails and the screen stays on 待接单.

A test in the existing repair-jobs suite should pin down three things. Opening the activity plainly still shows item 0. Opening it with the in-progress index shows item 1, and `tabLayout` reports that tab as selected, since `setupWithViewPager` links them. Opening it with an invalid index, both negative and past the end, falls back to item 0. It is also worth asserting that the two public index constants still match the positions of the titles, because the titles comment already warns that order must line up.

@@ -5,6 +5,8 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,16 @@
      */
     private String[] titles = {"待接单", "维修中"};
 
+    /**
+     * Intent extra naming the tab to show first. Holds a tab index such as {@link #TAB_IN_REPAIR};
+     * when absent or out of range the screen opens on {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the pending-orders tab (待接单). */
+    public static final int TAB_PENDING = 0;
+    /** Index of the repairs-in-progress tab (维修中). */
+    public static final int TAB_IN_REPAIR = 1;
+
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -36,6 +48,18 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_repair_maintain;
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     {@link #TAB_PENDING} or {@link #TAB_IN_REPAIR}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RepairMaintainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,5 +85,10 @@
         viewPagerAdapter.setFragments(fragments);
         viewPagerAdapter.setTabTitles(this.titles);
         viewPager.setAdapter(viewPagerAdapter);
+        // Callers may ask for a tab to show first; a missing or unknown index keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab > TAB_PENDING && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
